The freeze detail screen spells out the same list handling in several callbacks. Stopping the refresh spinner, showing the "暂无冻结库存" empty state, stepping back after a failed further page and restarting from page 1 are each written out two or three times. Anyone adjusting one of these has to find every copy, and a missed one would make the same situation look different depending on which callback reported it. Each behaviour should be defined once and shared. Texts, images, status values, paging and the retry button must stay exactly as they are for users.

The answers to a list query come back through three callbacks, queryFreezeDetailSuccess, noData and loadError, and each handles the screen state by hand. All three begin by stopping the refresh indicator if it is running. Two of them build the same empty state. Two of them undo the page counter and show the same toast. None of this is wrong today, but the rules of the screen are scattered across copies that have to be kept equal by eye.

The empty state is the clearest case. When the success callback receives an empty goods list, it hides the list, shows errorView, sets status 2, sets the content "暂无冻结库存", sets the icon_empty_no_data image and hides the button. The first-page branch of noData performs the same six calls in the same order. A new wording or picture would have to be applied in both places, and nothing in the code links them.

The failure on a further page is duplicated just as literally. Both loadError and noData decrement pageIndex and show gs_search_load_more_failed. Only the copy in loadError explains why the counter steps back, so a reader of noData sees a bare decrement. The explanation applies equally to both callbacks, which is a good sign that the step deserves a single home where the comment covers every use.

The third repetition is the restart. Pull-down refresh, the retry button and a successful submit each set pageIndex to 1 and then call initData. The order matters, because initData puts the current pageIndex into the query. Having the pair written three times invites somebody to add a fourth trigger and forget the reset, which would ask for whichever page the user had last scrolled to.

I therefore give each of these steps a small private method on the activity: reloadFirstPage, stopRefreshing, showEmptyView and stepBackPage. The callbacks then read as decisions, such as whether this is the first page, followed by a named outcome. I prefer private methods to a separate state object, since everything they touch is already a field here and the screen has only a few states. A new type would spread the same handful of calls over more code.

The failed first page is not identical to the empty one, but it shares a prefix: hide the list, show errorView, set a status, set the content. I put that prefix in showErrorView with the status and the text as parameters. showEmptyView calls it with 2 and the empty text, then adds the image and hides the button. loadError calls it with 3 and "数据获取失败", then sets its retry label and listener. The calls on errorView keep their present order, which is worth preserving because setStatus probably changes what the view displays.

I considered merging loadError and noData into one method with a flag, since their outlines match. I decide against it. They differ in the part a reader cares about, namely a retry button versus no button, and a boolean would hide that difference behind an argument. Keeping two short callbacks with the same if and else leaves the view interface untouched and still removes the copied bodies. The retry listener also stays inside loadError, as nothing else needs it.

The spinner check has one small variation. The success callback tests refreshListView for null before asking whether it is refreshing, while the other two ask directly. The shared version keeps the null test. For the success callback that is exactly what it does now. For the other two it only matters if the field is null, which should not happen once the views are set up, and with a real list view the outcome is the same. Dropping the test would weaken the one callback that has it, so the more careful form is the right one to share.

Take noData with pageIndex at 1. Under the present lines the list becomes GONE, errorView becomes VISIBLE with status 2, the text is "暂无冻结库存", the image is icon_empty_no_data and the button is hidden. Under the new lines noData calls showEmptyView, which goes through showErrorView with 2 and the same text and then sets the same image and hides the button. The counter remains 1 in both versions, and no toast appears in either.

Now take loadError with pageIndex at 3. Today the counter drops to 2 and the toast shows gs_search_load_more_failed, while the visibility of the list is left alone. Afterwards stepBackPage does the same two things in the same order, so pageIndex is again 2 and the next attempt to load more asks for page 3. With pageIndex at 1 the same callback takes the other branch, shows status 3, and its "立即刷新" button restarts at page 1 through reloadFirstPage.

The success callback needs care around its early exit. The spinner has to stop before the null check on data, because a null answer returns straight away and would otherwise leave the indicator running. I put the call to stopRefreshing exactly where the old check stands, so that order holds and the comment above it remains accurate. The branch for a filled list, which shows refreshListView and hides errorView, is used only there in these lines, so I leave it written out.

There is a limit to what I fold into reloadFirstPage. It is meant for the cases that repeat the current query, and initData sends searchedKeyword for them. Starting a new search probably needs to set a different keyword and may send its own request, so I do not route it through the same method. Doing so could alter the argument that reaches the presenter, and this work should not change any request. Pull-down refresh, retry and submit keep sending page 1 with the keyword last applied.

Nothing outside the activity has to follow. The overridden callbacks keep their names and signatures, and every new method is private. I know that the screen is opened from InventoryAlertActivity and from GSCommonUtil with a plain Intent naming the activity class, and neither depends on how the list state is managed. No new import is needed either, because the shared methods use only types, resources and calls that these callbacks already use.

A test should pin the outcomes per callback rather than the private methods. An empty first page should give the same text, image and hidden button whether it arrives through noData or through a success with an empty list. A failure at page 3 should leave the counter at 2 in both failure callbacks, with one toast. A null success answer should still stop the spinner. Finally, pull-down, retry and a successful submit should each produce one query for page "1" with the last applied keyword.

@@ -92,6 +92,15 @@
         presenter.queryFreezeDetail(pageIndex + "", pageSize, searchedKeyword);  //查询冻结详情
     }
 
+    /**
+     * Repeats the current query from page 1, keeping the last applied search keyword. The counter
+     * must be reset before initData, which sends it with the request.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        initData();
+    }
+
     private void initView() {
         backView = findViewById(R.id.iv_back);              //返回键
         freezeRecordView = findViewById(R.id.tv_freeze_record);    //解冻记录
@@ -117,8 +126,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -304,9 +312,7 @@
     public void queryFreezeDetailSuccess(QueryFreezeDetailBean.DataBean data) {
         // The spinner is stopped before the null check so an empty response does not leave the
         // refresh indicator running.
-        if ( refreshListView != null && refreshListView.isRefreshing()) {
-            refreshListView.onRefreshComplete();
-        }
+        stopRefreshing();
         if (data == null) {
             return;
         }
@@ -328,12 +334,7 @@
             selectedGoodsCodes = "";
             adapter.setData(data.getCmmdtyList());
             if (GeneralUtils.isNullOrZeroSize(data.getCmmdtyList())) {
-                refreshListView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setStatus(2);
-                errorView.setErrorContent("暂无冻结库存");
-                errorView.setErrorImage(R.drawable.icon_empty_no_data);
-                errorView.hideButton();
+                showEmptyView();
             } else {
                 refreshListView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
@@ -386,8 +387,7 @@
         // Reloading page 1 refreshes the list after submission and, through the first-page branch,
         // clears the selection.
         ToastUtil.showMessage("提交解冻申请成功");
-        pageIndex = 1;
-        initData();
+        reloadFirstPage();
     }
 
     /**
@@ -402,50 +402,72 @@
         ToastUtil.showMessage(loadFailedMsg);
     }
 
+    /**
+     * Stops the pull-down indicator if it is running; every query callback starts with this.
+     */
+    private void stopRefreshing() {
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Swaps the list for the error view with the given status and text; the caller sets up the
+     * image and button afterwards.
+     */
+    private void showErrorView(int status, String content) {
+        refreshListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setStatus(status);
+        errorView.setErrorContent(content);
+    }
+
+    /**
+     * Shows the empty state, without a button, when the first page holds no frozen stock.
+     */
+    private void showEmptyView() {
+        showErrorView(2, "暂无冻结库存");
+        errorView.setErrorImage(R.drawable.icon_empty_no_data);
+        errorView.hideButton();
+    }
+
+    /**
+     * Undoes the page increment after a further page could not be loaded.
+     */
+    private void stepBackPage() {
+        // The counter steps back so the next idle scroll at the bottom asks for the same page
+        // again, e.g. a failed page 3 returns pageIndex to 2 and the next attempt requests 3.
+        pageIndex--;
+        ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+    }
+
     @Override
     public void loadError() {
-        if (refreshListView.isRefreshing()) {
-            refreshListView.onRefreshComplete();
-        }
+        stopRefreshing();
         // A failed first page shows the error view with a retry button that resets to page 1 and
         // reloads with the last searched keyword.
         if (pageIndex == 1) {       //第一页没有获取到数据，显示错误页面
-            refreshListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
-            errorView.setErrorContent("数据获取失败");
+            showErrorView(3, "数据获取失败");
             errorView.setRetryButton("立即刷新");
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageIndex = 1;
-                    initData();
+                    reloadFirstPage();
                 }
             });
         } else {        //加载更多失败，回退页码
-            // The counter steps back so the next idle scroll at the bottom asks for the same page
-            // again, e.g. a failed page 3 returns pageIndex to 2 and the next attempt requests 3.
-            pageIndex--;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+            stepBackPage();
         }
     }
 
     @Override
     public void noData() {
-        if (refreshListView.isRefreshing()) {
-            refreshListView.onRefreshComplete();
-        }
+        stopRefreshing();
         // Mirrors loadError, but an empty first page shows the empty-state view without a button.
         if (pageIndex == 1) {       //第一页没有获取到数据，显示错误页面
-            refreshListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(2);
-            errorView.setErrorContent("暂无冻结库存");
-            errorView.setErrorImage(R.drawable.icon_empty_no_data);
-            errorView.hideButton();
+            showEmptyView();
         } else {        //分页展示数据，翻到不存在的页数
-            pageIndex--;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+            stepBackPage();
         }
     }
 }
